The discount card test checks the disable step through the card map it read right after saving. It only passes if the test backend changes that same map object in place. If the backend stores the disabled card as a new record, the final wait never succeeds and the test fails, even though the screen worked. The test also takes the first stored row without checking that it is the only card there. The test should check what the backend actually holds at each step: nothing after the rejected empty form, exactly one card after saving, and that same card, still stored, after it is disabled.

The first test saves a card through the add screen. Once `add` is finishing, it reads `backend.table("discountCards").get(0)` into `card` and checks the stored rate and picture code on that map. It then uses the same map for two more things. One is the card number in the URL passed to `taken`. The other is the last wait, which polls `card.get("useStatus")` until it becomes false and the detail screen's result code is 311. The comment above that wait admits the assumption: it works only because the backend updates the record in place.

That is the weakness. The map was taken before the detail screen ever ran. Whether it still reflects the stored state depends on how the test backend writes an update. If an update puts a fresh map into the table, the captured `card` keeps its old `useStatus`. `Boolean.FALSE.equals(card.get("useStatus"))` then never becomes true, and the wait fails although the disable worked. The test is checking an implementation detail of the stand-in backend instead of the outcome.

A second, smaller gap sits in the same place. `get(0)` assumes the first row is the card this screen just made. Nothing checks that the table held no other row, or that the empty-form attempt wrote nothing. The empty attempt only waits for the toast `请输入卡名称`. If that path stored a blank card, `get(0)` could read the blank card and the rate check would fail with a confusing message, or a bad save would go unnoticed.

My plan is to read the card afresh whenever its current state matters. I keep the card number from the first read, because that is the stable identity. A small private helper, `storedCard`, walks `backend.table("discountCards")` and returns the row whose `discountCardNo` equals that number, or null if there is none. The final wait calls it on every poll, so it sees whatever the backend holds at that moment, however the update was written.

Another way would be to call `backend.table("discountCards").get(0)` again inside the wait. That still depends on position and would quietly pick up a different card if ordering changed. Matching on the card number is what the test really means by "this card". The URL given to `taken` already builds on that number, so the test has one identity throughout instead of a mix of an index and a key.

To make the index read sound, I add two count checks. Right after the toast, the table must be empty. Right before `get(0)`, it must hold exactly one row. `backend.table` is already used with `get(0)` and assigned to a `Map<String, Object>`, so it is probably a list of such maps. `size()` and iterating over it in the helper should both hold, but that still has to be checked when compiling. I also assert that the card number is not null. A missing number would otherwise give the URL the text "null" and make the final lookup throw when it calls `equals` on it.

After the wait, I check that the table still holds exactly one card. Disabling should turn the card off, not delete it or add a second one. The wait already requires `storedCard(cardNo)` to be non-null, so a removed card fails the wait itself. The count check also catches a disable that leaves a duplicate behind. The comment over the wait no longer holds once the lookup is fresh, so I rewrite it to say the card is looked up on every poll and should stay stored.

Here is an example. Suppose the detail screen sets result code 311 and the backend replaces the row with a new map whose `useStatus` is false. Today the captured map still has `useStatus` true, so the condition stays false until `waitFor` gives up. With the lookup, `storedCard(cardNo)` returns the new map, `useStatus` is false, the result code is 311, and the wait ends. Suppose instead the backend mutates in place. Both versions see false, and the new one behaves as before.

Nothing else in the test moves. The rate check `0.9` and the picture code `bg2` still read the row saved by the add screen. The `taken` URL is built from the same number, now held in `cardNo` as an `Object`, so its text is unchanged. The second test about `ConditionActivity` and its `credit` of 100.0 stays as it is. The only new import is `assertNotNull` next to the existing `assertEquals`, and the helper is private, so no other test's use of `CardTestSupport` is affected.

@@ -7,6 +7,7 @@
 package com.velriro.lxq.manager.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +41,17 @@
                 shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
         click(add, R.id.tv_ok);
         waitForToast("请输入卡名称");
+        // The rejected empty form must not have stored anything.
+        assertEquals(0, backend.table("discountCards").size());
         fillCard(add, R.id.et_value, "九折卡", "9");
         click(add, R.id.tv_ok);
 
         waitFor(add::isFinishing);
+        // Exactly one card is stored by the save, so the first row is the card just made.
+        assertEquals(1, backend.table("discountCards").size());
         Map<String, Object> card = backend.table("discountCards").get(0);
+        Object cardNo = card.get("discountCardNo");
+        assertNotNull(cardNo);
         // The entered 9 is stored as a rate of 0.9, and the picture code defaults to bg2.
         assertEquals(0.9, (Double) card.get("discountRate"), 1e-9);
         assertEquals("bg2", card.get("picCode"));
@@ -53,11 +60,17 @@
         waitFor(() -> count(cards) == 1 && cards.getChildCount() > 0);
         cards.getChildAt(0).performClick();
         DiscountCardDetailActivity detail = Robolectric.buildActivity(DiscountCardDetailActivity.class, waitForStarted(list)).setup().get();
-        taken(detail, "/stand-in/customer/get-discount-card?phone=13900000072&discountCardNo=" + card.get("discountCardNo"));
+        taken(detail, "/stand-in/customer/get-discount-card?phone=13900000072&discountCardNo=" + cardNo);
         click(detail, R.id.sbtn_is_release);
-        // The wait polls the same card map read above, relying on the backend updating that record
-        // in place; result code 311 and a false useStatus together show the disable went through.
-        waitFor(() -> shadowOf(detail).getResultCode() == 311 && Boolean.FALSE.equals(card.get("useStatus")));
+        // The card is looked up again on every poll, so the check holds whether the backend updates
+        // the record in place or stores a new one; result code 311 and a false useStatus together
+        // show the disable went through, and the card stays stored rather than being removed.
+        waitFor(() -> {
+            Map<String, Object> stored = storedCard(cardNo);
+            return shadowOf(detail).getResultCode() == 311 && stored != null
+                    && Boolean.FALSE.equals(stored.get("useStatus"));
+        });
+        assertEquals(1, backend.table("discountCards").size());
     }
 
     @Test
@@ -72,4 +85,17 @@
         // The credit passed in, 100.0, comes back in the result intent.
         assertEquals(100.0, shadowOf(condition).getResultIntent().getDoubleExtra("credit", 0), 1e-9);
     }
+
+    /**
+     * Reads the discount card with the given number from the backend afresh, so a check sees the
+     * record as it is stored now rather than a map taken before the screens changed it.
+     */
+    private Map<String, Object> storedCard(Object cardNo) {
+        for (Map<String, Object> row : backend.table("discountCards")) {
+            if (cardNo.equals(row.get("discountCardNo"))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
